The report document list cannot be narrowed down. Once a year's documents are loaded, users have to scroll through every row to find the one they want, which gets tedious as reports pile up. The list should filter as the user searches: only documents whose shown name contains the search text, ignoring case, should appear. The matching part of each name should be highlighted. Documents without a file name should be matched by the date they are listed under. Loading new data must keep the current search in place. Clearing the search must bring back the full list exactly as supplied.

Today the adapter holds a single list, `reportDocList`. `setReportDocList` replaces it with the caller's object and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` writes either the file name or, when that is empty, the creation date into `txtName`. No state sits between "what the caller gave" and "what is drawn", so the rows can only be narrowed if the screen builds and pushes a new list on every keystroke. That would also mean repeating the file-name-or-date rule outside the adapter. The rule belongs here, because the adapter already decides what label a row shows.

I want two lists. The source list is the caller's object, kept as today. The displayed list is what `getItemCount` and `onBindViewHolder` read. I add `allReportDocList` for the source and keep `reportDocList` as the displayed rows, so `getItemCount` and the click listener need no changes. The listener captures `reportDocList.get(position)`, which is now the filtered row, so a tap still hands the right document to `OpenLink`. The constructor points both fields at the same empty `ArrayList`, so the zero-rows-before-data behaviour stays.

A public `setFilterQuery` stores the trimmed query, or an empty string for null, and then reapplies the filter. `setReportDocList` stores the source and reapplies the same filter, so reloading data keeps the user's search. A private `applyFilter` does the work. With an empty query it sets the displayed list to the caller's object itself. The old "keeps the caller's list rather than a copy" promise therefore still holds in the unfiltered case, and the calling activity, which only calls `setReportDocList` and `setClickOpenLink`, sees exactly what it sees today. With a query it builds a fresh `ArrayList` of matching documents. Either way it ends with `notifyDataSetChanged`, as `setReportDocList` does now. I rewrite the comment on `setReportDocList` to say the shown rows are the caller's list while unfiltered and a filtered copy otherwise.

One consequence is worth stating. While a filter is active, changes the caller makes to its own list afterwards are not reflected until `setReportDocList` or `setFilterQuery` runs again, because the displayed list is a snapshot. That matches how the activity uses the adapter, handing over a list after loading. Recomputing the filter inside `getItemCount` would avoid the snapshot, but it would rebuild a list on every layout pass, so I reject it.

Matching has to use the same label the row shows, so I pull the file-name-or-creation-date choice out of `onBindViewHolder` into a private `getDisplayName`. Both binding and filtering call it, so they cannot drift apart. The `TextUtils.isEmpty` comment moves with that logic and now says the date is used for matching too. `getCreatedDate` is probably a `String`, since its result is passed straight to `setText` today.

For case-insensitive search, the obvious route is lower-casing both strings and calling `indexOf`. That is fragile for highlighting, because lower-casing can change a string's length for some characters, so the index found in the lowered copy may not line up with the original text. Instead I write a small `indexOfIgnoreCase` that slides over the original string and calls `String.regionMatches(true, ...)`. The index it returns is an index into the text actually displayed, which the highlight needs. It returns -1 for a null text or an empty query, so documents with neither a file name nor a date simply never match a non-empty search.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match, from `start` to `start + filterQuery.length()`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no query or no match, the helper returns the plain string. With no filter, binding therefore yields the same text as today, and a null label still reaches `setText` as null. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Take an example with three documents: file name "Bao cao 2021.pdf", file name "Summary.xlsx", and one with no file name created on "2021-05-03". Under the present code all three rows always show, and there is no way to search. Under the new code, `setFilterQuery("2021")` leaves two rows. The first shows "Bao cao 2021.pdf" with characters 8 to 11 in bold. The second shows "2021-05-03" bold from 0 to 3. "Summary.xlsx" is gone. `setFilterQuery("SUM")` leaves only "Summary.xlsx" with "Sum" bold, because matching ignores case. `setFilterQuery("  ")` trims to empty and restores all three rows, with the caller's own list object displayed again.

The edge cases are few. A null list passed to `setReportDocList` behaves as today when no filter is set: it is displayed as is. With a filter, `applyFilter` also skips iterating a null source and displays it unchanged rather than failing earlier than the present code would. A query set before any data arrives is simply remembered and applied on the first `setReportDocList`. A public `getFilterQuery` lets the screen restore the search box, for example after recreation.

Tests should pin down four things. An empty query shows the caller's exact list object and count. A query filters case-insensitively on the file name and falls back to the creation date. The filter survives a later `setReportDocList`. The bound text carries a bold span at the offsets of the match and no span when unfiltered. A tap on a filtered row must also deliver the filtered document, not the one at the same position in the full list.

@@ -6,7 +6,11 @@
 package caltadex.com.vn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,45 @@
 
     Context context;
     List<ReportDoc> reportDocList;
+    List<ReportDoc> allReportDocList;
+    String filterQuery = "";
     ClickOpenLink clickOpenLink;
 
     public ReportDocumentAdapter(Context context) {
         this.context = context;
         // Starts non-null so the list shows zero rows before data is set.
-        this.reportDocList = new ArrayList<>();
+        this.allReportDocList = new ArrayList<>();
+        this.reportDocList = this.allReportDocList;
     }
 
     public void setReportDocList(List<ReportDoc> reportDocList) {
-        // Keeps the caller's list object rather than a copy.
-        this.reportDocList = reportDocList;
+        // Keeps the caller's list object rather than a copy; the rows shown are that list itself
+        // while no filter is set, and a filtered copy of it otherwise.
+        this.allReportDocList = reportDocList;
+        applyFilter();
+    }
+
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery) || allReportDocList == null) {
+            reportDocList = allReportDocList;
+        } else {
+            List<ReportDoc> filtered = new ArrayList<>();
+            for (ReportDoc doc : allReportDocList) {
+                if (indexOfIgnoreCase(getDisplayName(doc), filterQuery) >= 0) {
+                    filtered.add(doc);
+                }
+            }
+            reportDocList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,13 +82,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ReportDoc reportDoc = reportDocList.get(position);
 
-        // TextUtils.isEmpty treats null and an empty string alike, so a document without a file
-        // name is shown by its creation date instead.
-        if (!TextUtils.isEmpty(reportDoc.getFileName())) {
-            holder.txtName.setText(reportDoc.getFileName());
-        } else {
-            holder.txtName.setText(reportDoc.getCreatedDate());
-        }
+        // The part of the name matching the current filter, if any, is shown in bold.
+        holder.txtName.setText(highlight(getDisplayName(reportDoc)));
 
         // A new listener on each bind captures this row's document, so recycled views report the
         // right one.
@@ -74,6 +101,39 @@
     @Override
     public int getItemCount() {
         return reportDocList.size();
+    }
+
+    private String getDisplayName(ReportDoc reportDoc) {
+        // TextUtils.isEmpty treats null and an empty string alike, so a document without a file
+        // name is shown, and matched by the filter, by its creation date instead.
+        if (!TextUtils.isEmpty(reportDoc.getFileName())) {
+            return reportDoc.getFileName();
+        }
+        return reportDoc.getCreatedDate();
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfIgnoreCase(name, filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Searches the original text so the returned index is valid for highlighting it.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
